Paging through the /v1 sticker, emoji, text and GIF lists is awkward. Every request needs the key, limit, offset, rating and sometimes keyword and language passed by position, several of them plain strings that are easily swapped, and each screen works out the next offset itself. We want one reusable description of such a query that moves from page to page without skipping items, uses search when there is a keyword and the default list otherwise, and works for all four kinds. Emoji has no search, so a keyword there should fail through the Observable. Document the parameters; existing calls must keep working unchanged.

The seven /v1 calls are the odd ones out here. They take no header map and no request body; each spells out its query parameters one by one. A sticker search takes apiKey, key, limit, offset, rating and lang, and the matching default list takes apiKey, limit, offset and rating. The comments above them say only that they fetch stickers, emoji, text or GIFs, so the search and trending forms of stickers carry the same description, and so do those of text and GIFs.

That shape has two weaknesses. The first is that four of the six search arguments are plain strings, with rating and lang side by side. If a caller swaps those two, the code compiles, and with "g" and "en" the request goes out with rating=en and lang=g. Nothing in the signature or the comment helps the person reading the call.

The second is paging. The interface holds no state and leaves the order of calls to the callers, which is right for an HTTP contract, but it means that anyone who wants page two has to work out the offset. The obvious arithmetic is page number times limit, and that is only correct when every page comes back full.

Take a sticker search for "cat" with a limit of 25. The first call is loadStickerList(apiKey, "cat", 25, 0, "g", "en"). Suppose the reply holds 20 entries, because the service returns fewer than asked. Offset arithmetic based on the limit then asks for offset 25, and the entries at positions 20 to 24 are never requested. Advancing by what actually arrived asks for offset 20 and loses nothing. This relies on offset being an item position, which the name and its pairing with limit strongly suggest.

So I want a small value that holds the whole query and knows how to move on. GiphyQuery starts from an API key and a limit at offset 0, takes keyword, rating and language through named methods, and offers next(received), where received is the size of the list just loaded. For the example, new GiphyQuery(apiKey, 25).withKey("cat").withRating("g").withLang("en") produces exactly the first call above, and next(20) on it produces the same call with offset 20.

I considered default methods on the interface, which would read nicely at the call site. Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the Java level and, on Android, on how they are desugared. A nested class avoids that question entirely and keeps every method declared on the interface an endpoint. The price is that the service is passed in, as in query.stickers(service), which I find acceptable.

I also considered parallel endpoint methods taking a @QueryMap. That would declare each /v1 path twice, and a map gives up the int types of limit and offset while doing nothing about paging. Having the query delegate to the seven existing calls keeps each path in one place, leaves their signatures alone, and means a fake service in a test sees ordinary calls.

The query also chooses between the two forms. With a keyword, stickers, texts and gifs go to the search call; without one they go to the trending call. I treat a null or blank keyword as no keyword, because a cleared search box should bring back the default list. A keyword with real content is passed on exactly as given, with no trimming, so the q parameter stays under the caller's control.

Emoji is the exception, since its only call is loadEmojiDefList, which takes no keyword. Ignoring the keyword would present an unfiltered list as if it matched. I return Observable.error with an IllegalStateException instead, so the failure arrives where a caller already handles failed requests, and no request is sent.

The object is immutable. Each method returns a new query, so when a page fails the caller can simply run the same query again without having to roll an offset back. Changing the keyword, rating or language goes back to offset 0, because an offset into one result set means nothing in another. firstPage does the same for a refresh that keeps the criteria, and isFirstPage lets a screen decide whether to replace or append.

Rating and language start as null. Retrofit leaves a null @Query argument out of the URL, so a query without a rating simply sends none, and the existing calls already behave that way when handed null. That is worth writing down, so the parameter comments state it. A language set without a keyword is kept but not sent, since the trending calls have no such parameter; it takes effect once a keyword is set.

Two arguments are checked. A limit of zero or less is rejected in the constructor, and a negative received count is rejected in next, both with IllegalArgumentException, because either would make paging stand still or run backwards. A received count of 0 is allowed and yields the same offset; an empty list is the natural sign to stop, and that decision stays with the caller. I do not treat a short page as the end, for the same reason the offset follows the received count.

The comments need to follow. The seven calls get descriptions that tell search from trending, explain their parameters and point to the matching query method. The header and the interface comment mention the nested class, and the statement that the interface holds no state remains true, because the caller keeps the query.

Tests can use a recording fake of the service or a local mock server. They should pin the exact arguments for a first page and for next(20) after a limit of 25, the switch to trending for null and blank keywords, the reset to offset 0 when a criterion changes, and that the earlier query is untouched after next. One more should check that emoji with a keyword emits IllegalStateException and makes no call, and that without a keyword it reaches loadEmojiDefList.

@@ -5,7 +5,8 @@
  * Observable that runs the request when subscribed. Backend replies come wrapped in BaseData. The
  * /v1 sticker, emoji, text and GIF calls instead take an api_key, a limit, an offset and a rating
  * as query parameters, and return GiphyBaseData lists. The interface holds no state, so any order
- * between calls is up to the callers.
+ * between calls is up to the callers. For paging through the /v1 lists, the nested GiphyQuery
+ * carries the parameters from one page to the next. It is an immutable value that the caller keeps.
  */
 package com.cylerix.core.api.service;
 
@@ -88,7 +89,9 @@
  * host the Retrofit instance building this interface points at. loadStickerList is overloaded: the
  * header-and-body form posts to the backend sticker list, and the query form searches
  * /v1/stickers. checkToken, guestClearAccount and logout send no body. logUpload is multipart and
- * takes no header map, so it sends only headers added outside this interface.
+ * takes no header map, so it sends only headers added outside this interface. GiphyQuery is a
+ * nested class rather than a set of default methods, so every method declared directly on this
+ * interface is an endpoint. It sends its requests through the /v1 calls below.
  */
 public interface ApiDataService {
 
@@ -530,43 +533,77 @@
     Observable<BaseData<JsonObject>> cancellationAccount(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> requestMap);
 
     /**
-     *  获取贴纸
+     * 按关键字搜索贴纸，分页加载见 {@link GiphyQuery#stickers(ApiDataService)}
+     *
+     * @param key    搜索关键字
+     * @param limit  每页数量
+     * @param offset 起始位置，第一页为 0
+     * @param rating 内容分级，为 null 时不发送
+     * @param lang   关键字语言，为 null 时不发送
      */
     @GET("/v1/stickers/search")
     Observable<GiphyBaseData<List<GiphySearchEntities>>> loadStickerList(@Query("api_key") String apiKey, @Query("q") String key, @Query("limit") int limit, @Query("offset") int offset, @Query("rating") String rating, @Query("lang") String lang);
 
     /**
-     *  获取贴纸
+     * 获取默认（热门）贴纸，分页加载见 {@link GiphyQuery#stickers(ApiDataService)}
+     *
+     * @param limit  每页数量
+     * @param offset 起始位置，第一页为 0
+     * @param rating 内容分级，为 null 时不发送
      */
     @GET("/v1/stickers/trending")
     Observable<GiphyBaseData<List<GiphySearchEntities>>> loadStickerDefList(@Query("api_key") String apiKey, @Query("limit") int limit, @Query("offset") int offset, @Query("rating") String rating);
 
     /**
-     *  获取emoji表情
+     * 获取emoji表情，不支持关键字，分页加载见 {@link GiphyQuery#emoji(ApiDataService)}
+     *
+     * @param limit  每页数量
+     * @param offset 起始位置，第一页为 0
+     * @param rating 内容分级，为 null 时不发送
      */
     @GET("/v1/emoji")
     Observable<GiphyBaseData<List<GiphySearchEntities>>> loadEmojiDefList(@Query("api_key") String apiKey, @Query("limit") int limit, @Query("offset") int offset, @Query("rating") String rating);
 
     /**
-     * 获取文字
+     * 按关键字搜索文字，分页加载见 {@link GiphyQuery#texts(ApiDataService)}
+     *
+     * @param key    搜索关键字
+     * @param limit  每页数量
+     * @param offset 起始位置，第一页为 0
+     * @param rating 内容分级，为 null 时不发送
+     * @param lang   关键字语言，为 null 时不发送
      */
     @GET("/v1/text/search")
     Observable<GiphyBaseData<List<GiphySearchEntities>>> loadTextList(@Query("api_key") String apiKey, @Query("q") String key, @Query("limit") int limit, @Query("offset") int offset, @Query("rating") String rating, @Query("lang") String lang);
 
     /**
-     * 获取文字
+     * 获取默认（热门）文字，分页加载见 {@link GiphyQuery#texts(ApiDataService)}
+     *
+     * @param limit  每页数量
+     * @param offset 起始位置，第一页为 0
+     * @param rating 内容分级，为 null 时不发送
      */
     @GET("/v1/text/trending")
     Observable<GiphyBaseData<List<GiphySearchEntities>>> loadTextDefList(@Query("api_key") String apiKey, @Query("limit") int limit, @Query("offset") int offset, @Query("rating") String rating);
 
     /**
-     * 获取Gif
+     * 按关键字搜索Gif，分页加载见 {@link GiphyQuery#gifs(ApiDataService)}
+     *
+     * @param key    搜索关键字
+     * @param limit  每页数量
+     * @param offset 起始位置，第一页为 0
+     * @param rating 内容分级，为 null 时不发送
+     * @param lang   关键字语言，为 null 时不发送
      */
     @GET("/v1/gifs/search")
     Observable<GiphyBaseData<List<GiphySearchEntities>>> loadGifList(@Query("api_key") String apiKey, @Query("q") String key, @Query("limit") int limit, @Query("offset") int offset, @Query("rating") String rating, @Query("lang") String lang);
 
     /**
-     * 获取Gif
+     * 获取默认（热门）Gif，分页加载见 {@link GiphyQuery#gifs(ApiDataService)}
+     *
+     * @param limit  每页数量
+     * @param offset 起始位置，第一页为 0
+     * @param rating 内容分级，为 null 时不发送
      */
     @GET("/v1/gifs/trending")
     Observable<GiphyBaseData<List<GiphySearchEntities>>> loadGifDefList(@Query("api_key") String apiKey, @Query("limit") int limit, @Query("offset") int offset, @Query("rating") String rating);
@@ -649,4 +686,121 @@
      */
     @POST("/push/push_user")
     Observable<BaseData<JsonObject>> pushUser(@HeaderMap Map<String, String> headerMap, @Body PushUserRequest requestMap);
+
+    /**
+     * 贴纸、emoji、文字、Gif 列表的分页查询条件
+     * 对象不可变，修改条件或翻页都返回新对象，请求失败后可用原对象重试
+     * 有关键字时走搜索接口，没有时走默认列表接口
+     */
+    final class GiphyQuery {
+
+        private final String apiKey;
+        private final String key;
+        private final int limit;
+        private final int offset;
+        private final String rating;
+        private final String lang;
+
+        /**
+         * 默认列表的第一页，不带分级和语言
+         */
+        public GiphyQuery(String apiKey, int limit) {
+            this(apiKey, null, limit, 0, null, null);
+        }
+
+        private GiphyQuery(String apiKey, String key, int limit, int offset, String rating, String lang) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.apiKey = apiKey;
+            this.key = key;
+            this.limit = limit;
+            this.offset = offset;
+            this.rating = rating;
+            this.lang = lang;
+        }
+
+        /**
+         * 设置关键字并回到第一页，null 或空白表示默认列表
+         */
+        public GiphyQuery withKey(String key) {
+            boolean blank = key == null || key.trim().isEmpty();
+            return new GiphyQuery(apiKey, blank ? null : key, limit, 0, rating, lang);
+        }
+
+        /**
+         * 设置内容分级并回到第一页
+         */
+        public GiphyQuery withRating(String rating) {
+            return new GiphyQuery(apiKey, key, limit, 0, rating, lang);
+        }
+
+        /**
+         * 设置关键字语言并回到第一页，仅搜索时发送
+         */
+        public GiphyQuery withLang(String lang) {
+            return new GiphyQuery(apiKey, key, limit, 0, rating, lang);
+        }
+
+        /**
+         * 下一页，按本页实际收到的数量前移，避免返回不足一页时漏掉数据
+         */
+        public GiphyQuery next(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new GiphyQuery(apiKey, key, limit, offset + received, rating, lang);
+        }
+
+        /**
+         * 条件不变，回到第一页
+         */
+        public GiphyQuery firstPage() {
+            return new GiphyQuery(apiKey, key, limit, 0, rating, lang);
+        }
+
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * 加载本页贴纸
+         */
+        public Observable<GiphyBaseData<List<GiphySearchEntities>>> stickers(ApiDataService service) {
+            if (key == null) {
+                return service.loadStickerDefList(apiKey, limit, offset, rating);
+            }
+            return service.loadStickerList(apiKey, key, limit, offset, rating, lang);
+        }
+
+        /**
+         * 加载本页emoji表情，emoji没有搜索接口，带关键字时返回错误
+         */
+        public Observable<GiphyBaseData<List<GiphySearchEntities>>> emoji(ApiDataService service) {
+            if (key != null) {
+                return Observable.error(new IllegalStateException("emoji list does not support a keyword"));
+            }
+            return service.loadEmojiDefList(apiKey, limit, offset, rating);
+        }
+
+        /**
+         * 加载本页文字
+         */
+        public Observable<GiphyBaseData<List<GiphySearchEntities>>> texts(ApiDataService service) {
+            if (key == null) {
+                return service.loadTextDefList(apiKey, limit, offset, rating);
+            }
+            return service.loadTextList(apiKey, key, limit, offset, rating, lang);
+        }
+
+        /**
+         * 加载本页Gif
+         */
+        public Observable<GiphyBaseData<List<GiphySearchEntities>>> gifs(ApiDataService service) {
+            if (key == null) {
+                return service.loadGifDefList(apiKey, limit, offset, rating);
+            }
+            return service.loadGifList(apiKey, key, limit, offset, rating, lang);
+        }
+    }
 }
